A download entry knows the total size and the bytes received, but says nothing about how the download is going. Anyone showing progress has to do the division, and a total of zero breaks it. Speed and time left cannot be had from an entry at all. We want each entry to report its percentage done, its recent speed in bytes per second and the estimated seconds left. When the size is unknown, or no speed can be measured, percentage and time should come back as a negative number rather than a misleading figure. Existing getters must behave as before.

The entry holds two byte counts, mTotalBytes and mCurrentBytes, and hands them out raw through getTotalBytes and getCurrentBytes. The comment inside getTotalBytes already admits the weakness: the two are meant to be paired to measure progress, and a total of zero would divide by zero. So the class knows what its numbers are for and leaves the risky part to every reader. I want that calculation to live where the numbers live.

Percentage is the easy half. Speed is harder, because a single pair of byte counts carries no notion of time. To get a rate I need two observations of the byte count and the time between them. Nothing around these fields remembers an earlier count: update simply assigns mCurrentBytes = curBytes, so the previous value is gone once the new one arrives. Some small amount of history has to be kept.

The natural place to observe is update. DownloadController calls info.update with a row id and the fresh field values, so each call is probably a re-read of a stored row after something changed. That makes every update a ready-made progress sample. I pass its curBytes argument to a new package-private sampleSpeed method, together with System.nanoTime(), at the very end of update, after all the existing assignments have run.

I considered measuring inside the speed getter, comparing mCurrentBytes with what it was at the previous read. That makes a getter with side effects: two screens polling the same entry would shorten each other's intervals and both see noise. I also considered using the lastMod argument as the time stamp, since it arrives with every update. Its unit is not stated in these lines, though, and a wall clock can jump. A monotonic clock read on arrival avoids both doubts, at the cost of including any delay in delivering the update.

I compare curBytes with a separately stored mSampleBytes rather than with mCurrentBytes. Package classes can assign the fields directly, and a download thread probably advances mCurrentBytes between updates. If I used the field as the previous value, part of the growth would already be absorbed and the speed would read low. Keeping the samples to one source, the update argument, makes the differences consistent with each other.

Three situations must not yield a number. The first sample has nothing to compare with. A byte count lower than the last one means the download has started over. A gap of more than ten seconds probably covers a pause, and averaging across it would report a crawl that never happened. In all three cases sampleSpeed takes the new count and time as a fresh baseline and sets the speed to zero, so the following sample starts a clean measurement.

Updates that arrive in a burst are the opposite problem. A few kilobytes over a few milliseconds give wild rates, so samples less than one second after the baseline are ignored and the baseline stays put. Their bytes are not lost, because the next sample that counts is measured from that same baseline. When a previous speed exists, the new rate is averaged with it, which keeps the display from jumping while still following a real change within a few samples.

Take a total of 4000000 bytes, with updates carrying 1000000 bytes, then 2000000 two seconds later. Under the present lines the second call leaves mCurrentBytes at 2000000 and that is all anyone can learn. With the new lines the first call sets the baseline, and the second gives 500000 bytes per second. The percentage is then 50 and the time left is four seconds. A third update with 3500000 bytes another two seconds on measures 750000, which averaged with 500000 gives 625000; the remaining 500000 bytes round up to one second.

Now take a total of zero with 1000 bytes received. Today a caller doing current * 100 / total on the two long getters gets an ArithmeticException. With the new lines the percentage is -1 and so is the time left. I prefer a negative value to zero, because zero percent is a true statement about a download that has just begun, and a progress bar needs to tell the two apart. Negative totals are treated the same way, since a server that omits the length may well leave one behind.

The percentage rounds down, so 3999999 of 4000000 shows 99 and only a full count shows 100. A current count beyond the total is clamped to 100, and a negative one to 0. The time left returns 0 as soon as nothing remains, before looking at speed, so a finished download does not turn into an unknown estimate once its samples age. With bytes remaining and a speed of zero, it returns -1 instead of dividing.

A speed also has to fade when updates stop. If a download is paused, perhaps no further update arrives, and the last measured rate would otherwise stay forever. The speed getter therefore returns zero once the last counted sample is more than ten seconds old. I could tie this to mDownloadStatus instead, but the meaning of its values is defined elsewhere and would have to be checked; age alone is enough. The price is that a paused or finished entry may show its last speed for up to ten seconds.

Threads matter because update and the readers probably run on different ones. The baseline count, its time and the speed belong together, so sampleSpeed and the speed getter are synchronized on the entry. Neither takes another lock while holding it, so the risk is small. The byte counts stay ordinary fields, as today; the percentage and the time left each copy them into locals first, so that a total changing midway cannot slip past the zero check.

Several comments need to follow. The class comment should say that updates double as samples, the update comment should mention where the byte count also goes, and the toString comment lists the fields it does not print, so the sampling fields join that list. The printed text itself does not change. The warning in getTotalBytes should point to the percentage method, as the division no longer has to be done by hand. The two byte getters return exactly what they return now.

Tests should pin the percentage for totals of zero, a normal pair and an overfull count. For speed, sampleSpeed accepts its time as an argument, so a test can feed samples stamped shortly before System.nanoTime() without sleeping. The cases worth having are the two-sample and averaged rates above, a sample inside the first second that changes nothing, a falling byte count that resets to zero, and samples stamped twenty seconds ago that read as zero. One test through update itself should confirm that the fields are still stored as before.

@@ -2,7 +2,8 @@
  * Holds the state of one download: its source, track metadata, where the file is saved, byte
  * progress, status and thread bookkeeping. Classes in the same package read and write the fields
  * directly, and other code reads them through the public getters. The fields are filled either by
- * the full constructor or later by update, which overwrites most of them in place.
+ * the full constructor or later by update, which overwrites most of them in place. Each update
+ * also serves as a progress sample, from which the entry works out its recent download speed.
  * mHasActiveThread is volatile so that a change made on one thread is visible to readers on other
  * threads.
  */
@@ -51,6 +52,26 @@
 
 	/** 已下载文件大小 */
 	long mCurrentBytes;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** Samples closer together than this are too noisy to give a speed. */
+	private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND;
+
+	/** After this long without a counted sample, the measured speed no longer applies. */
+	private static final long SPEED_STALE_NANOS = 10 * NANOS_PER_SECOND;
+
+	/** Whether mSampleBytes and mSampleTime hold a sample. Guarded by this, like the next three. */
+	private boolean mHasSample = false;
+
+	/** Byte count of the last counted sample */
+	private long mSampleBytes;
+
+	/** System.nanoTime() of the last counted sample */
+	private long mSampleTime;
+
+	/** Smoothed speed, 0 until two samples have been counted */
+	private long mBytesPerSecond;
 
 	/** 下载数据源名 */
 	String mData;
@@ -123,7 +144,8 @@
 	/**
 	 * Some labels differ from the field names: mSingerImg shows mArtistAvatar, mControl shows
 	 * mUserAction, mStatus shows mDownloadStatus and mSongId shows mMusicId. bitrate, mIsHD,
-	 * mIsLossless, mMusic, mNotifiedStatus, isPending and isRunning are not printed.
+	 * mIsLossless, mMusic, mNotifiedStatus, isPending, isRunning and the speed sampling fields are
+	 * not printed.
 	 */
 	@Override
 	public String toString() {
@@ -165,7 +187,7 @@
 	/**
 	 * Overwrites the same fields as the full constructor, except that the url, urlDigest and
 	 * songId arguments are not stored. mUrl, mUrlDigest, mMusicId and bitrate keep their earlier
-	 * values.
+	 * values. The byte count is also passed to sampleSpeed, stamped with the time of this call.
 	 */
 	void update(int id, String url, String urlDigest, String trackTitle, String artist, String album, String singerImg, String lyricUrl, String savePath, String fileName, String saveName, String postFix, long addedTime, long lastMod, int visibility, int control, int status, long totalBytes, long curBytes, boolean mediaScanned, long songId) {
 		mId = id;
@@ -186,6 +208,30 @@
 		mTotalBytes = totalBytes;
 		mCurrentBytes = curBytes;
 		mMediaScanned = mediaScanned;
+		sampleSpeed(curBytes, System.nanoTime());
+	}
+
+	/**
+	 * Records a progress sample and refreshes the speed. The first sample, a byte count that went
+	 * down and a sample after a long gap only set a new baseline, with the speed back at 0.
+	 *
+	 * @param curBytes bytes downloaded so far
+	 * @param now time of the sample, on the System.nanoTime() clock
+	 */
+	synchronized void sampleSpeed(long curBytes, long now) {
+		long elapsed = now - mSampleTime;
+		if (!mHasSample || curBytes < mSampleBytes || elapsed > SPEED_STALE_NANOS) {
+			mHasSample = true;
+			mBytesPerSecond = 0;
+		} else if (elapsed < MIN_SAMPLE_NANOS) {
+			// Keep the baseline, so these bytes count towards the next sample.
+			return;
+		} else {
+			long latest = (long) ((double) (curBytes - mSampleBytes) * NANOS_PER_SECOND / elapsed);
+			mBytesPerSecond = mBytesPerSecond > 0 ? (mBytesPerSecond + latest) / 2 : latest;
+		}
+		mSampleBytes = curBytes;
+		mSampleTime = now;
 	}
 
 	/**
@@ -274,13 +320,57 @@
 	}
 
 	public long getTotalBytes() {
-		// Paired with getCurrentBytes to measure progress: for example, 1000000 of 4000000 bytes
-		// is 25 percent. A total of zero would divide by zero.
+		// May be zero while the size is unknown. getProgressPercent allows for that.
 		return mTotalBytes;
 	}
 
 	public long getCurrentBytes() {
 		return mCurrentBytes;
+	}
+
+	/**
+	 * For example, 1000000 of 4000000 bytes is 25. Rounds down, so 100 means every byte is there.
+	 *
+	 * @return the progress from 0 to 100, or -1 if the total size is unknown
+	 */
+	public int getProgressPercent() {
+		// Read each field once, as another thread may write it meanwhile.
+		long total = mTotalBytes;
+		long current = mCurrentBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return current <= 0 ? 0 : (int) (current * 100 / total);
+	}
+
+	/**
+	 * @return the recent download speed, or 0 if none could be measured lately
+	 */
+	public synchronized long getBytesPerSecond() {
+		if (System.nanoTime() - mSampleTime > SPEED_STALE_NANOS) {
+			return 0;
+		}
+		return mBytesPerSecond;
+	}
+
+	/**
+	 * @return the estimated seconds left, rounded up, 0 if nothing is left, or -1 if the total
+	 *         size or the speed is unknown
+	 */
+	public long getRemainingSeconds() {
+		long total = mTotalBytes;
+		long remaining = total - mCurrentBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		long speed = getBytesPerSecond();
+		return speed <= 0 ? -1 : (remaining + speed - 1) / speed;
 	}
 
 	public String getBitrate() {
